A reply to the sedentary-reminder query that matches on type but ends before the interval is accepted as a good answer, and the query then yields an empty string instead of JSON. Such a truncated reply should not count as an answer at all, so that callers never receive an unusable result as a success. Complete replies must behave as they do now.

The two halves of this class disagree about what a usable reply is. callback turns a reply away for its length only when it has 7 bytes or fewer, which is just enough to make the type bytes at 5 to 7 safe to index. onSuccess needs bytes 8 to 17 for the time pairs and the interval, and gives an empty string for anything under 18 bytes. A reply of 8 to 17 bytes with the right type bytes, for which checkFlow also passes, is therefore accepted although nothing can be read from it.

The empty string is a poor way to learn that. The result is meant to be JSON text, and handing an empty string to the JSONObject constructor throws a JSONException, so a caller that parses what it gets fails on something it was told is a success. Take a 12-byte reply with 0x08, 0x03, 0x52 in place and a flow that checks out. Today the length test lets it through, callback returns true, and onSuccess returns "". With the stricter test, callback returns false straight away. An 18-byte reply with the same type bytes passes the length test both before and after, and goes on to the same type and flow checks.

I want the decision in callback, because that is where a reply is accepted or refused. Having onSuccess fill in zeros or emit only the fields that arrived would be worse: a made-up start time looks like a real setting. Throwing from onSuccess would introduce a failure its callers do not expect. Since both methods now ask the same question, I put the length condition in one small private method, so the two bounds cannot drift apart again. The bound stays at 18, the figure onSuccess already uses, and still covers the type bytes.

I keep the guard in onSuccess. It costs nothing, and anyone who passes a short array to that method directly still gets the empty string. The visible difference is confined to callback: a short reply of the right type is no longer claimed, so the query probably ends the way an unanswered one does. That path lives in the base class and still has to be checked, as does whether any device deliberately sends a short reply to mean that no reminder is set. checkFlow is also no longer reached for short replies, which matters only if it does more than compare. The file's opening comment should mention the length condition too.

Tests should pin the boundary on both sides. With matching type bytes and a valid flow, arrays of 8 and 17 bytes must be refused by callback, and one of 18 bytes must be accepted. An array of 7 bytes must still be refused without an index error. For onSuccess, 17 bytes should still give the empty string, and 18 bytes should give JSON.

@@ -1,8 +1,8 @@
 /*
  * Queries the device for its sedentary-reminder settings with a 9-byte request and turns the reply
- * into a JSON string. callback accepts a reply only when bytes 5 to 7 yield 0x08, 0x03, 0x52 and
- * checkFlow passes. onSuccess then reads two start/end time pairs and a 16-bit interval from bytes
- * 8 to 17.
+ * into a JSON string. callback accepts a reply only when it is long enough to hold every setting,
+ * bytes 5 to 7 yield 0x08, 0x03, 0x52 and checkFlow passes. onSuccess then reads two start/end time
+ * pairs and a 16-bit interval from bytes 8 to 17.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -26,12 +26,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a reply reaches byte 17, the low end of the interval and the last byte that
+     * onSuccess reads.
+     */
+    private static boolean holdsAllSettings(byte[] bytes) {
+        return 18 <= bytes.length;
+    }
+
     @Override
     public boolean callback(byte[] bytes, byte flow) {
         boolean[] ret = new boolean[1];
-        // A reply of 8 bytes or fewer cannot hold the three type bytes, so it is rejected before
-        // they are indexed.
-        if (7 >= bytes.length) {
+        // A truncated reply cannot be turned into settings, so it is rejected here instead of being
+        // accepted and then reported as an empty string. This also makes the three type bytes safe
+        // to index.
+        if (!holdsAllSettings(bytes)) {
             return false;
         }
         int dataType = ByteHelper.calculateHigh(bytes[5]);
@@ -63,9 +72,9 @@
 
     @Override
     public String onSuccess(byte[] bytes) {
-        // Bytes 8 to 17 must be present; a shorter reply yields an empty string rather than
-        // partial JSON.
-        if (18 > bytes.length) {
+        // callback already rejects truncated replies; one passed in directly yields an empty string
+        // rather than partial JSON.
+        if (!holdsAllSettings(bytes)) {
             return "";
         }
         //24小时制，换算成分钟
